Eating a crumb turns a pixel position into a field differently from the wall check. The wall check rounds down, so pixels left of or above the labyrinth fall outside, and it treats anything off the plan, including the empty first row, as outside. Crumb eating uses plain division and no bounds check. A position just above the labyrinth, or beyond its last row or column, makes it throw an array index exception instead of eating nothing. Crumb eating should use the same field mapping as the wall check and be safe for any pixel position.

Two methods in Rahmen turn a pixel position into a field of PLAN, and they do it differently. IstMauer uses Math.floorDiv for both coordinates. It then checks the row against PLAN.length and the column against the length of that row, and only then reads the character. Anything outside the plan counts as a wall. That includes the empty row 0 and any negative field. KrümelFressen divides x and y by 20 with plain integer division and indexes krümel straight away. Its comment openly admits there is no bounds check. It relies on the monster only ever standing on non-wall fields.

That assumption lives in another class. Monster asks IstMauer before it moves and then passes its pixel position to KrümelFressen, so in normal play the two probably agree. But KrümelFressen is an ordinary method of the labyrinth that takes any pixel position. Whether it throws should not depend on how one caller happens to behave today. The two methods also describe the same grid, and they disagree about what "outside" means.

Here is the concrete difference. Java's integer division truncates toward zero, so -10/20 is 0, while Math.floorDiv(-10,20) is -1. IstMauer(50,-10) therefore looks at field (2,-1), finds the row negative and answers true. KrümelFressen(50,-10) computes row 0 and column 2 and reads krümel[0][2]. krümel[0] was created with PLAN[0].length() entries, and PLAN[0] is the empty string, so that row has length zero. The read throws ArrayIndexOutOfBoundsException.

The far edges are just as fragile. KrümelFressen(50,1000) reads krümel[50]. krümel has PLAN.length rows, which is 16, so that throws too. A position right of the last column, such as x = 500, reads index 25 in a row of 21 entries. IstMauer answers true for all of these positions.

A left-side position such as KrümelFressen(-10,50) happens not to throw today. It lands on krümel[2][0], and column 0 is '#' in every non-empty row of the plan, so the entry is null and nothing happens. That only works because the current plan has a solid left border. With a differently drawn plan it would eat the crumb of column 0 for a pixel that IstMauer calls outside.

My fix is to make the mapping one shared piece of logic instead of two parallel copies. I split what IstMauer does today into two small steps. One turns a pixel into a field index with floorDiv. The other says whether a field index pair lies inside the plan, checking the row first so PLAN[feldY] is only read for a valid row. IstMauer then becomes "not inside the plan, or a '#' there". KrümelFressen becomes "inside the plan and a crumb there". Both read the same answer to "which field is this and does it exist".

I considered simply copying IstMauer's condition into KrümelFressen. That would fix the exceptions, but it would leave two hand-written copies of the bounds logic that can drift apart again, and the drift is exactly what causes the problem now. I also considered catching the index exception, but that would hide real mistakes and does nothing to bring the two methods into line.

The inside-the-plan check is enough for the crumb array as well as for PLAN. The constructor creates krümel[y] with PLAN[y].length() entries for every y, and krümel has PLAN.length rows. So a field that passes the check is always a valid index into krümel. I note this in the comment on the krümel field, so that anyone changing how the rows are built knows the check depends on it.

IstMauer must give exactly the same answers as before. The new expression is the negation of "row in range and column in range", ORed with the '#' test. That is the same as the old chain of y < 0, y >= PLAN.length, x < 0, x >= PLAN[y].length(), or '#'. Evaluation still stops before PLAN[feldY] is read for a bad row. IstMauer(-10,50) still gives field -1 and true, and IstMauer(50,1000) still gives row 50 and true. The chasing and wandering obstacles keep getting the same wall answers they rely on.

KrümelFressen keeps its behaviour for every position inside the plan. Take KrümelFressen(30,50): floorDiv gives field (1,2), which is '.' in row 2. The crumb there is removed, set to null, counted in gefressen, and Aktualisieren runs, just as before. The blank start cell at (10,14) still has a null entry and is still ignored. So gesamt, the win condition and the end text are untouched. Only positions that used to throw, or that touched a field IstMauer calls outside, now do nothing.

The comments need to follow the code. The one in KrümelFressen that says "plain division with no bounds check" becomes false and must be replaced by one saying it maps positions the same way IstMauer does. The floorDiv explanation moves to the helper that now does the division. The remark that row 0 is empty and so lies entirely outside belongs with the bounds check. The section header of KrümelFressen should also state that positions outside the labyrinth hold no crumb.

Names other classes use stay unchanged: IstMauer, KrümelFressen, MonsterGeben, PLAN and the fields. The new helpers are extra members and change no existing signature. Nothing in the constructor, in Aktualisieren or in main needs to change.

A test should pin down the cases that used to throw. After new Rahmen(), calls to KrümelFressen(50,-10), KrümelFressen(50,1000) and KrümelFressen(500,50) must complete without an exception and leave gefressen at 0. KrümelFressen(30,50) must raise gefressen to 1, and a second call on the same position must leave it at 1. The existing wall assertions for (-10,50) and (50,1000) should keep passing, which confirms IstMauer's answers did not move.

@@ -26,7 +26,8 @@
   Status status = new Status();
   /**
    * One row per plan line; an entry stays null where the plan has no crumb, and is set back to
-   * null once the crumb is eaten.
+   * null once the crumb is eaten. Each row has as many entries as its plan line, so every field
+   * that IstFeld accepts is also a valid index here.
    */
   Kreis[][] krümel = new Kreis[PLAN.length][];
   /**
@@ -75,13 +76,31 @@
 //-----------------------------------------------------------------------------------
   boolean IstMauer(int x,int y)
   {
+    int feldX = FeldGeben(x);
+    int feldY = FeldGeben(y);
+    // PLAN[feldY] is only read once IstFeld has accepted the field; every field outside the plan
+    // counts as a wall.
+    return !IstFeld(feldX,feldY) || PLAN[feldY].charAt(feldX) == '#';
+  }
+
+//-----------------------------------------------------------------------------------
+//Feld zur Pixelposition; IstMauer und KrümelFressen rechnen beide damit
+//-----------------------------------------------------------------------------------
+  int FeldGeben(int pixel)
+  {
     // floorDiv keeps negative pixels outside: -10 gives field -1, where plain division would give
     // field 0.
-    x = Math.floorDiv(x,20);
-    y = Math.floorDiv(y,20);
-    // The checks run in this order so that PLAN[y] is only read for a valid row; row 0 is empty,
-    // so every x in it counts as a wall.
-    return y < 0 || y >= PLAN.length || x < 0 || x >= PLAN[y].length() || PLAN[y].charAt(x) == '#';
+    return Math.floorDiv(pixel,20);
+  }
+
+//-----------------------------------------------------------------------------------
+//Liegt das Feld im Plan? Zeile 0 ist leer und enthält kein Feld
+//-----------------------------------------------------------------------------------
+  boolean IstFeld(int feldX,int feldY)
+  {
+    // The row is checked first so that PLAN[feldY] is only read for a valid row; row 0 is empty,
+    // so no x in it lies inside.
+    return feldY >= 0 && feldY < PLAN.length && feldX >= 0 && feldX < PLAN[feldY].length();
   }
 
   Monster MonsterGeben()
@@ -90,16 +109,18 @@
   }
 
 //-----------------------------------------------------------------------------------
-//Krümel an der Pixelposition fressen
+//Krümel an der Pixelposition fressen; außerhalb des Labyrinths gibt es keinen Krümel
 //-----------------------------------------------------------------------------------
   void KrümelFressen(int x,int y)
   {
-    // Plain division with no bounds check, so the position must lie inside the labyrinth, as the
-    // monster's only reachable fields are non-wall ones.
-    if (krümel[y/20][x/20] != null)
+    // The position is turned into a field exactly as in IstMauer, so a position that IstMauer
+    // treats as outside eats nothing instead of throwing or reaching a field of the border.
+    int feldX = FeldGeben(x);
+    int feldY = FeldGeben(y);
+    if (IstFeld(feldX,feldY) && krümel[feldY][feldX] != null)
     {
-      krümel[y/20][x/20].Entfernen();
-      krümel[y/20][x/20] = null;
+      krümel[feldY][feldX].Entfernen();
+      krümel[feldY][feldX] = null;
       gefressen++;
       Aktualisieren();
     }
